The menu grid adapter has grown awkward to maintain. How a selected or unselected cell looks is written twice, in two mirrored branches. The two colours sit deep inside getView. One method both builds new cells and binds data to them, and the constructor mixes resource handling with its own setup. Changing the selected look means editing the branches in step, and it is easy to update one and forget the other. Please restructure the adapter so each concern lives in one place. The icons, selection behaviour and colours must stay exactly as they are for the activity that uses it.

Right now the adapter does three jobs in two long methods. The constructor opens a TypedArray from the resources and copies each drawable into the `drawables` field. It recycles the array and then grabs the inflater. getView inflates a cell when there is no recycled view, builds a ViewHolder and stores it in the tag, or else reads the holder back from the tag. It then sets the icon and finally chooses between two branches. One branch calls `setSelected(true)` and uses the `shoudan_gray_1` background. The other calls `setSelected(false)` and uses `titlebar_blue_1`.

The weak spot is that selection branch. Both arms exist only because a recycled cell may carry the other state, as the comment there says. So each arm must set both the selected flag and the background. The two arms differ only in a boolean and a colour id, but they are written out in full. If someone adds a third property, say an alpha or a text colour, they have to remember to add it in both places. If they miss one, a recycled cell keeps a stale look. Reducing the choice to a single boolean drives both values from one expression. That makes it impossible to update one state without the other.

I also want the two colour ids pulled up near `selectedIndex` as named constants. Anyone reading the fields then sees at once which colour means selected and which means unselected. They no longer have to dig into getView to find out. Plain static final ints that hold the resource ids are enough. I keep the exact same `R.color` references, so nothing about the resources changes.

Cell creation is the second knot in getView. The null check sets `convertView`, creates the holder and sets the tag. The else branch only reads the tag. I am moving inflation into a small method that returns a fully tagged cell. After that, getView treats fresh and recycled cells the same way: it always reads the holder from the tag. A fresh cell has its tag set before it comes back, so `getTag()` returns the holder just created. The local `viewHolder = null` initialisation and the else branch both go away. I keep `inflate(R.layout.menu_item, null)` with the same null parent, so the layout parameters a cell gets stay as they are.

I could have kept the `if/else` and only hoisted the shared `setSelected` call above it. That still leaves the background picked in two branches and the inflation logic mixed into binding. A helper that takes the cell, the holder and a boolean is clearer. It states in one place that the state and the background always move together. The old comment about both branches moves onto that helper and is reworded, because there are no branches anymore. Its point stays: the state is reapplied on every bind because of recycling.

For the constructor, the TypedArray handling becomes a static helper that returns the drawable array. The TypedArray is created, read and recycled all inside that helper, so its lifetime is easy to check at a glance. The constructor shrinks to two assignments. The `Resources` import is still needed because the helper's parameter uses it. The order stays the same: drawables are loaded before the inflater is obtained, and the array is recycled before any adapter method can run. The header comment still holds, since the constructor still copies every drawable out before recycling.

ViewHolder is an inner class today but never touches the adapter instance. I am making it a static nested class. That drops the hidden reference to the adapter carried by every holder tag. It also fits the new creation helper, which only needs the class itself. Its name and its `icon` field stay, so nothing else in the package breaks. It is package-private, and probably nothing outside this file creates one.

Here are a couple of concrete cases. With `selectedIndex` at 1 and position 1, the present code takes the first branch: `setSelected(true)` and the gray background. The new code computes `selected` as true, passes true to `setSelected`, and the ternary picks `SELECTED_BACKGROUND`, which is `R.color.shoudan_gray_1`. For position 0 in the same state, the present code takes the else branch with false and blue. The new code gets false and `UNSELECTED_BACKGROUND`, which is `R.color.titlebar_blue_1`. Now say a recycled cell that was gray comes in for position 2 while 1 is selected. It is rebound to blue and unselected in both versions.

The public surface does not change. That means the constructor signature, `setSelectedIndex`, `getSelectedIndex`, `getCount`, `getItem` and `getItemId`. `setSelectedIndex` still calls `notifyDataSetChanged` every time. The activity builds the adapter with `R.array.gv_items` and calls `setSelectedIndex` with 0, 1 or 2, and it keeps getting the same result. `selectedIndex` still starts at 0, so the first icon is highlighted before any call.

A test should pin down a few things. For each position, the bound cell's icon is selected only when the position equals the selected index. The background matches the gray or blue resource. A convertView passed back in after the selection moves loses its old selected state and colour. It is also worth asserting that `getCount` equals the length of the typed array, to show the extracted loader copies every entry.

@@ -27,18 +27,27 @@
 	 */
 	private int selectedIndex = 0;
 
+	private static final int SELECTED_BACKGROUND = R.color.shoudan_gray_1;
+	private static final int UNSELECTED_BACKGROUND = R.color.titlebar_blue_1;
+
 	/**
 	 * 构造Adapter
 	 */
 	public GvwMenuAdapter(Context context, int navIconRes) {
-		Resources res = context.getResources();
+		drawables = loadDrawables(context.getResources(), navIconRes);
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Copies every drawable out of the typed array, which is recycled before returning.
+	 */
+	private static Drawable[] loadDrawables(Resources res, int navIconRes) {
 		TypedArray images = res.obtainTypedArray(navIconRes);
-		drawables = new Drawable[images.length()];
-		for (int i = 0; i < drawables.length; i++)
-			drawables[i] = images.getDrawable(i);
+		Drawable[] result = new Drawable[images.length()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = images.getDrawable(i);
 		images.recycle();
-
-		inflater = LayoutInflater.from(context);
+		return result;
 	}
 
 	public void setSelectedIndex(int position) {
@@ -68,36 +77,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		ViewHolder viewHolder = null;
-
-		// Inflates only when there is no recycled view, and stores the holder in the tag so reuse
-		// skips findViewById.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.menu_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.ivw_menu);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		// Inflates only when there is no recycled view.
+		if (convertView == null)
+			convertView = createItemView();
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		viewHolder.icon.setImageDrawable(drawables[position]);
-		// Both branches set the state and the background, since a recycled cell may carry the
-		// other one.
-		if (selectedIndex == position) {
-			viewHolder.icon.setSelected(true);
-			convertView.setBackgroundResource(R.color.shoudan_gray_1);
-		} else {
-			viewHolder.icon.setSelected(false);
-			convertView.setBackgroundResource(R.color.titlebar_blue_1);
-		}
+		applySelection(convertView, viewHolder, selectedIndex == position);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Inflates a fresh cell and stores its holder in the tag so reuse skips findViewById.
+	 */
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.menu_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.icon = (ImageView) itemView.findViewById(R.id.ivw_menu);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	/**
+	 * Sets both the selected state and the background on every bind, since a recycled cell may
+	 * carry the other one.
+	 */
+	private void applySelection(View itemView, ViewHolder viewHolder, boolean selected) {
+		viewHolder.icon.setSelected(selected);
+		itemView.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+	}
+
+	static class ViewHolder {
 		public ImageView icon;
 	}
 }
